Closing a range of nested screens is written three times over in the host of a drawer item's screens. The single-screen replace pops the child back stack without a name and trims one entry. The replace by class pops by name and trims by one count. The internal pop-to-index pops by name and trims by another count. Waking the current screen when its view exists is also written twice. Each copy has to keep the two parallel lists and the back stack in step by hand. Behaviour should stay exactly as it is, with one place for each of these steps.

The host keeps two parallel lists, `stack` and `stackNames`, which must match the child back stack one for one. Three code paths shrink that stack today, and each does it in its own way. `replace(FragmentNested)` calls `popBackStack()` with no name and then `removeTop(1)`. `replace(Class, FragmentNested)` pops `stackNames.get(index)` inclusive and then `removeTop(stack.size() - index)`. `popTo` pops `stackNames.get(index + 1)` inclusive and then `removeTop(stack.size() - 1 - index)`. All three do the same thing: close the screen at some index and everything above it. They differ only in how the index and the count are spelled.

That spelling is where mistakes come from. The name given to the pop and the count given to `removeTop` must point at the same position, but they are written separately, so an off-by-one in one of them would quietly split the lists from the back stack. The nameless pop in the single-screen replace also breaks the header comment's claim that every navigation method pops by name.

I want one private step that takes the index of the first screen to close. It pops that screen's entry by name with `POP_BACK_STACK_INCLUSIVE` and cuts both lists back to that index. Both the pop and the trim then come from the same value. I plan to call it `closeFrom`. For the trim, `subList(index, size()).clear()` on each list is simpler than a counting loop and cannot drift from the index. This makes `removeTop` redundant, and it becomes `closeFrom`.

With that step in place, the two replace overloads collapse into one body. The single-screen form is "replace from the top index", which is `stack.size() - 1`. The class form is "replace from `lastIndexOf(src)`". A private `replaceFrom(index, destination)` handles a negative index by falling back to `addFragment`. Otherwise it hides the current screen, calls `closeFrom(index)` and pushes.

On an empty stack the single-screen replace now passes -1 and so goes through `addFragment`. There, `getCurrentFragment()` is null, so only `push` runs, which is what the old `current == null` branch did. The class form's "no such screen" path is unchanged, since it already called `addFragment`.

`popTo` keeps its guard and becomes `closeFrom(index + 1)` followed by waking the current screen. Waking has the same shape in `awake()`: take the current screen and call `awake()` on it only if its view exists. I'll move that into a small private `wakeCurrent` and call it from both places. `popTo` used to call `current.awake()` directly on the screen, never the host's own `awake()`, and `wakeCurrent` keeps that. A subclass that overrides the host method is therefore not pulled into back navigation. The extra null check in `wakeCurrent` costs nothing inside `popTo`: after closing from `index + 1` with `index >= 0`, at least one screen is left.

I also considered folding the two lists into one list of entries, or reading the name back from the fragment's tag. Either would change far more and would depend on when the tag is set relative to the queued commit. Keeping the lists and centralising how they are trimmed is the smaller and safer move.

For a worked example, take the stack [A, B, C, D]. `goBack(1)` calls `popTo(2)`. Today that pops D's name inclusive and removes 4 - 1 - 2 = 1 entry. With the new code, `closeFrom(3)` pops `stackNames.get(3)`, which is D's name, and clears positions 3 and up, leaving [A, B, C]. The result is the same, and C is woken if its view exists. `replace(B.class, E)` gives index 1. Today that pops B's entry and removes 3 screens. Now `closeFrom(1)` pops the same name and clears positions 1 to 3. Pushing E then leaves [A, E] either way.

Take the stack [A, B] and `replace(E)`. Today B is hidden, the top entry is popped without a name, one screen is dropped, and E is pushed, giving [A, E]. Now `replaceFrom(1, E)` hides B, pops B's entry by name inclusive and clears position 1. Because the lists match the back stack, that is the same entry, and the stack ends as [A, E]. With a single screen [A], `replace(E)` pops A's own entry, so E becomes the first screen, as the old comment described.

The comment about `popBackStack` being queued ahead of the push moves into `closeFrom`, which now covers both replace paths. The worked example from the class replace moves to `replaceFrom`. `goBack`'s comment still holds, because `popTo`'s guard is unchanged. A test should check the stack lengths and the popped names for `replace` on an empty stack, on a single screen and on several screens. It should check `replace(Class, …)` with and without a match, and `goBack` with a large step. It should also check that `awake()` on a screen without a view still does nothing.

@@ -66,16 +66,9 @@
      * The current screen is closed and the destination takes its place on the stack.
      */
     public void replace(FragmentNested destination) {
-        FragmentNested current = getCurrentFragment();
-        if (current != null) {
-            current.hide();
-            // popBackStack is queued like a commit, so this pop runs before push adds the
-            // destination. When current is the first screen, its entry goes too and the
-            // destination becomes the new first screen.
-            getChildFragmentManager().popBackStack();
-            removeTop(1);
-        }
-        push(destination);
+        // When current is the first screen, its entry goes too and the destination becomes the
+        // new first screen. On an empty stack the index is -1 and the destination is just added.
+        replaceFrom(stack.size() - 1, destination);
     }
 
     /**
@@ -83,17 +76,7 @@
      * takes their place. Without such a screen the destination is simply added on top.
      */
     public void replace(Class src, FragmentNested destination) {
-        int index = lastIndexOf(src);
-        if (index < 0) {
-            addFragment(destination);
-            return;
-        }
-        getCurrentFragment().hide();
-        // Example: stack [A, B, C, D] with src B gives index 1; the pop removes B's entry and all
-        // above it, removeTop drops 4 - 1 = 3 screens, and pushing E leaves [A, E].
-        getChildFragmentManager().popBackStack(stackNames.get(index), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        removeTop(stack.size() - index);
-        push(destination);
+        replaceFrom(lastIndexOf(src), destination);
     }
 
     /**
@@ -156,10 +139,7 @@
      * exists; before that it sets itself up in its own onCreateView.
      */
     public void awake() {
-        FragmentNested current = getCurrentFragment();
-        if (current != null && current.getView() != null) {
-            current.awake();
-        }
+        wakeCurrent();
     }
 
     /**
@@ -186,6 +166,32 @@
             return null;
         }
         return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Wakes the current screen once its view exists; before that it sets itself up in its own
+     * onCreateView.
+     */
+    private void wakeCurrent() {
+        FragmentNested current = getCurrentFragment();
+        if (current != null && current.getView() != null) {
+            current.awake();
+        }
+    }
+
+    /**
+     * Closes the screen at index and every screen above it, then pushes the destination in their
+     * place. A negative index closes nothing and the destination is simply added on top.
+     */
+    private void replaceFrom(int index, FragmentNested destination) {
+        if (index < 0) {
+            addFragment(destination);
+            return;
+        }
+        getCurrentFragment().hide();
+        // Example: stack [A, B, C, D] with index 1 closes B, C and D, and pushing E leaves [A, E].
+        closeFrom(index);
+        push(destination);
     }
 
     private void push(FragmentNested destination) {
@@ -214,24 +220,23 @@
         if (index < 0 || index >= stack.size() - 1) {
             return;
         }
-        // Popping the entry of the screen just above index, inclusive, undoes that push and every
-        // later one, which also shows the screen at index again.
-        getChildFragmentManager().popBackStack(stackNames.get(index + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        removeTop(stack.size() - 1 - index);
-        FragmentNested current = getCurrentFragment();
+        // Closing the screen just above index undoes that push and every later one, which also
+        // shows the screen at index again.
+        closeFrom(index + 1);
         // A screen whose view is not created yet is not woken here.
-        if (current.getView() != null) {
-            current.awake();
-        }
-    }
-
-    private void removeTop(int count) {
-        // Stops early on an empty stack, so a count larger than the stack removes only what is
-        // there.
-        for (int i = 0; i < count && !stack.isEmpty(); i++) {
-            stack.remove(stack.size() - 1);
-            stackNames.remove(stackNames.size() - 1);
-        }
+        wakeCurrent();
+    }
+
+    /**
+     * Closes the screen at index and every screen above it: the child back stack is popped by
+     * that screen's entry name, inclusive, and both lists are cut back to index, so the pop and
+     * the trim always cover the same screens.
+     */
+    private void closeFrom(int index) {
+        // popBackStack is queued like a commit, so a push that follows runs after this pop.
+        getChildFragmentManager().popBackStack(stackNames.get(index), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        stack.subList(index, stack.size()).clear();
+        stackNames.subList(index, stackNames.size()).clear();
     }
 
     private int lastIndexOf(Class fragmentClass) {
